The updater always deletes and downloads a file again, even when a copy with exactly the expected size and checksum is already on disk, for example after an interrupted update run. This wastes bandwidth and time. Callers should be able to ask for an already verified file to be kept, without changing what existing callers get today.

Today downloadAndVerify always works the same way. It parses the URL, creates the parent directories, deletes any existing fileToUpdate and creates an empty one, downloads into it, and then checks the size and, when expectedSha has text, the checksum. This is safe because a stale copy never survives a failed attempt. The cost is that a file already fully and correctly downloaded is thrown away. When an update run is repeated, every plugin archive has to travel over the network again, even though the method already knows exactly what a good file looks like.

I want an opt-in form of the method that first looks at the file on disk. If the file is a regular file, its size matches expectedSize (when that is not negative), and its checksum equals expectedSha, the method returns 0 straight away. I am adding a second downloadAndVerify with a trailing reuseIfValid flag. The existing six-argument signature delegates to it with false. The callers that pass six arguments today, such as the check for the version file with size -1 and no sha, keep exactly the present behaviour. The existing method has no flag and no options object, so an overload is the least disruptive way to carry the choice. Changing the default would alter what current callers get.

Reuse requires a checksum. A size match alone is too weak to trust a leftover file, so with reuseIfValid set and expectedSha null or empty, the method falls through to the normal delete-and-download path. The check lives in a small helper, isAlreadyDownloaded. It treats any failure while reading the file, such as a missing file, an unreadable file or a digest error, as "not downloaded", and it never throws. A broken leftover then simply leads to a fresh download, and the existing cleanup still removes it. The comparison uses the same Checksum.toHex(Checksum.digest(...)) and exact equals as the verification after a download, so letter case must match in the same way. The reuse path returns before the URL is parsed, which is harmless because nothing is fetched. A debug line through logDebug records the reuse. The comment about removing an existing file still holds for every path that actually downloads.

For example, take a 1000-byte file already at fileToUpdate whose hex checksum equals expectedSha, with expectedSize 1000. Today the call deletes the file, downloads it again and returns 0. With reuseIfValid true it returns 0 at once and makes no network call. If the same file has only 900 bytes, or expectedSha differs, the helper returns false and the old flow runs unchanged. With reuseIfValid true but expectedSha null, the file is always downloaded again.

Tests should pin down four cases. A matching file is kept untouched and 0 is returned. A size or sha mismatch leads to a fresh download. A missing sha disables reuse. The six-argument form still deletes an existing file.

@@ -158,10 +158,28 @@
   * @param expectedSha checksum to check against, if given
   * @return 0 if all is good, else the non-zero result of the download
   */
+  static int downloadAndVerify(String urlString, Path fileToUpdate,
+      int connectTimeout, int readTimeout, long expectedSize, String expectedSha)
+  {
+    return downloadAndVerify(urlString, fileToUpdate, connectTimeout, readTimeout,
+        expectedSize, expectedSha, false);
+  }//fn
+
+  /**
+  * Like the other downloadAndVerify, but with reuseIfValid set, a file already present with the
+  * expected size and checksum is kept and nothing is downloaded. Reuse needs a checksum; without
+  * one the file is always downloaded again.
+  */
   @SneakyThrows
   static int downloadAndVerify(String urlString, Path fileToUpdate,
-      int connectTimeout, int readTimeout, long expectedSize, String expectedSha)
-  {
+      int connectTimeout, int readTimeout, long expectedSize, String expectedSha,
+      boolean reuseIfValid)
+  {
+    if (reuseIfValid && StringUtil.hasText(expectedSha)
+        && isAlreadyDownloaded(fileToUpdate, expectedSize, expectedSha)) {
+      logDebug("Reusing verified download " + fileToUpdate);
+      return 0;
+    }
     URL url;
     try {
       url = new URL(urlString);
@@ -221,6 +239,22 @@
     return 0;
   }//fn
 
+  /**
+   * Tells whether fileToUpdate already exists with the expected size (if not negative) and
+   * checksum. Any failure while reading it counts as not downloaded.
+   */
+  static boolean isAlreadyDownloaded(Path fileToUpdate, long expectedSize, String expectedSha)
+  {
+    try {
+      if (!Files.isRegularFile(fileToUpdate)) return false;
+      if (expectedSize >= 0 && Files.size(fileToUpdate) != expectedSize) return false;
+      String sha = Checksum.toHex(Checksum.digest(fileToUpdate.toFile()));
+      return expectedSha.equals(sha);
+    } catch (Exception e) {
+      return false;
+    }
+  }//fn
+
   public static void logDebug(String s)
   {
     if (developmentMode) Log.log(s);
